The printer connection dialog gives misleading or missing feedback when something is wrong. It says that no connected K329 was detected even when it has found one. When no paired devices come back, it leaves that part blank without saying so. On a device with no Bluetooth settings screen, tapping the settings button crashes the app. The dialog should state what was actually found, say so when there are no paired devices, and tell the user what to do if Bluetooth settings cannot be opened. Someone standing at a printer needs to know the next step.

The dialog exists to get someone from "no printer" to "connected", so what it says when things are not right is most of its job. There are three moments where it says the wrong thing, says nothing, or takes the app down. They share one cause: each spot assumes a single outcome and has no words for the other one.

The first is the headline. It is a fixed string, "未检测到已连接的K329打印机", and the comment above it admits that it is shown in both branches, including when a K329 device was found. With `k329Printer` non-null, the user reads that nothing was detected in the same dialog that has just found the printer. Strictly, "found" and "connected" differ, but nobody choosing a printer will parse it that way. I make the text depend on `k329Printer`: a found device gives "已找到K329打印机，请点击“连接”", and null gives exactly today's sentence. I avoid claiming that the found printer is or is not connected, because a non-null lookup result alone does not establish that.

The second is the paired device list. Under `pairedDevices.isNotEmpty()` the header and rows appear, and otherwise that part is simply skipped, as its comment says. A user whose list is empty cannot tell whether there are no paired devices or whether the dialog forgot to show them. I turn the condition round, so that the empty case gets its own sentence and the existing header and rows become the else branch. The wording is "未读取到" rather than a flat statement that nothing is paired, because an empty result could probably also come from Bluetooth being off or a missing permission.

The third is the settings button. Its `onClick` calls `openBluetoothSettings(context)` directly, and that function hands an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` to `startActivity`. If no activity on the device handles that action, Android throws `ActivityNotFoundException`, nothing in the click handler catches it, and the app crashes. Trimmed or locked-down systems are where this is plausible, and the person tapping there is already having trouble with the printer.

I catch the exception in the click handler rather than inside `openBluetoothSettings`. The function is public and returns nothing, so swallowing the failure there would hide it from any other caller that may rely on seeing it. The handler knows it is talking to a user, so it is the right place to choose the words. I do add a `@throws` line to the function's documentation, so the next caller learns about the case without having to hit it. I catch only `ActivityNotFoundException`; a broader catch would give the same advice for faults it does not describe.

For the message itself I use a long `Toast`. The failure belongs to one tap, and a toast needs no extra state to set and later clear. An inline error line would last longer, but it would also need a rule for when it disappears. Falling back to the general settings screen is another option, yet that could be missing for the same reason and would still need a message behind it.

Two inputs show the difference. With a K329 found, the headline today reads "未检测到已连接的K329打印机"; afterwards it reads "已找到K329打印机，请点击“连接”". With `k329Printer` null and an empty `pairedDevices`, the headline stays as it is today, and where there was no text about the list there is now "未读取到已配对设备，请点击“蓝牙设置”进行配对". With one paired device and no K329, the header "已配对设备:" still appears and the new sentence does not.

A Compose test should pin down the headline for both lookup results, and that the empty-list sentence and the "已配对设备:" header never appear together. It should also click the settings button with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes the handler. The paired list does not refresh after the user returns from system settings while the composable stays in composition, because `remember` has no keys; the new sentence makes no promise about it.

@@ -9,9 +9,11 @@
 package com.dorvoto.inventory2022.ui.quickscan
 
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,9 +65,14 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This line is shown in both branches, including when a K329 device was found.
+                    // The headline follows the lookup result, so it never contradicts the branch
+                    // shown below it.
                     Text(
-                        text = "未检测到已连接的K329打印机",
+                        text = if (k329Printer != null) {
+                            "已找到K329打印机，请点击“连接”"
+                        } else {
+                            "未检测到已连接的K329打印机"
+                        },
                         color = Color.Black,
                         fontSize = 16.sp
                     )
@@ -98,9 +105,15 @@
                         )
 
                         // 显示所有已配对设备（供用户选择）
-                        if (pairedDevices.isNotEmpty()) {
-                            // The header and rows are skipped when the paired list is empty,
-                            // leaving only the hints and the settings button.
+                        if (pairedDevices.isEmpty()) {
+                            // An empty list is stated openly, so the user does not take the missing
+                            // rows for a display fault.
+                            Text(
+                                text = "未读取到已配对设备，请点击“蓝牙设置”进行配对",
+                                color = Color.Black,
+                                fontSize = 14.sp
+                            )
+                        } else {
                             Text(
                                 text = "已配对设备:",
                                 color = Color.Black,
@@ -136,7 +149,19 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // The captured context comes from LocalContext at composition time.
                         OutlinedButton(
-                            onClick = { openBluetoothSettings(context) },
+                            onClick = {
+                                // A device may have no Bluetooth settings screen. The user is then
+                                // told to pair by hand instead of the app crashing.
+                                try {
+                                    openBluetoothSettings(context)
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(
+                                        context,
+                                        "无法打开蓝牙设置，请在系统设置中手动配对打印机",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(text = "蓝牙设置")
@@ -168,6 +193,9 @@
 /**
  * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an Activity, which
  * Android otherwise rejects.
+ *
+ * @throws ActivityNotFoundException when nothing on the device handles the Bluetooth settings
+ * intent. The caller decides how to tell the user.
  */
 fun openBluetoothSettings(context: Context) {
     context.startActivity(
